Today a caller cannot tell which identity a sign-up info request will send. The setters never clear one another, and only the request-building code decides which one wins: Google, then Facebook, then Twitter (only with both token and secret), then Yahoo, then email and MSISDN. The welcome screen sets all four social credentials on one request, so it has to guess which provider the server will answer for. That makes tailoring follow-up handling or messages fragile. Callers should be able to ask the request which identity it will send, and that answer must always match the parameters that are actually sent.

The request collects up to seven strings through its setters. Some set one field, some set two, and some overwrite `email`. None of them resets the other credentials. When `getRequestParams` runs, an if/else-if chain picks one identity. A non-null `googleToken` sends `email` and `google_token`. Otherwise a non-null `facebookToken` sends `facebook_token` alone. Otherwise a Twitter token and secret that are both non-null send `twitter_token` and `twitter_secret`. Otherwise a non-null `yahooToken` sends `email` and `yj_token`. Anything else sends `email` and `msisdn`. Before the chain, the profile image sizes go in, and after it the optional operator code, the country code, the locale and `is_smartpass` go out, all no matter which branch ran.

That priority order exists only inside this one method, and only as a side effect of building parameters. The welcome screen calls `setGoogleToken`, `setTwitterAuth`, `setFacebookToken` and `setYahooToken` on the same instance, taking each value from the session store. Most of those values are probably null for the providers the user did not sign in with. The only way the screen can know which provider the server is being asked about is to copy the chain itself. A copied chain can drift from the real one, especially around the Twitter rule, where a token without a secret is silently skipped.

What I want is a small public answer to the question "which identity will this request send?". I also want the parameter building to rest on that same answer, so the two cannot disagree. I will add a nested public enum for the five outcomes: Google, Facebook, Twitter, Yahoo and the email/MSISDN fallback. I will add a getter that works out the outcome from the current fields with exactly the conditions the chain uses today. `getRequestParams` will then switch on that getter instead of testing the fields a second time. There will be one source of truth for the priority, and the caller reads the same decision the request acts on.

The code itself suggests another route: make each setter clear the other credentials, so the last call wins. I am not taking it. The welcome screen calls the setters in the order Google, Twitter, Facebook, Yahoo. Under last-call-wins, a user with both a Google and a Yahoo token would suddenly be sent as Yahoo, where today the request sends Google. That changes what the server receives for an existing caller. A stored field that each setter updates would have the same problem and would add state that can go stale. Deriving the identity from the fields on every call keeps today's behaviour exactly and needs no new state.

I also considered a plain boolean such as "is this a social sign-up". It is useful, but it cannot tell Google from Yahoo, and both of those send an email alongside the token. The enum carries the full answer. I will still add a small convenience method that reports whether the identity is anything other than the fallback, since that is the question most callers will likely ask. It is defined in terms of the getter, so it cannot drift either.

The getter mirrors the chain's conditions literally: `googleToken != null`, then `facebookToken != null`, then `(twitterToken != null) && (twitterSecret != null)`, then `yahooToken != null`, otherwise the fallback. I keep the null checks exactly as they are rather than switching to `Utils.isNullOrEmpty`. An empty Google token is sent today as `google_token` with an empty value. If the getter treated it as absent, the fallback branch would run and the request would change. Mirroring null-only keeps both outputs unchanged.

In the switch I list every enum constant. I pair the fallback constant with `default`, so the compiler's view of an unmatched value still ends in the email/MSISDN branch, just as the final `else` does now. Each case ends in `break`, so no branch leaks into the next. The `params.put` calls and their keys stay exactly as they are in each branch: the same key strings, the same values, the same order within a branch. The operator code, country code, locale and `is_smartpass` lines after the branch are untouched.

Take the welcome screen where the user signed in with Facebook and never touched Twitter's verifier. Say the fields are Google token null, Twitter token "t" with secret null, Facebook token "fb", and Yahoo token null with a null Yahoo email. Today the chain skips Google, takes Facebook, and sends `facebook_token=fb` plus the common parameters. With the change, the getter returns the Facebook constant, the switch takes that case, and the parameters are identical. The screen can now learn that Facebook was chosen without re-deriving it. With the same fields but Facebook null, today the request skips Twitter for lack of a secret and lands on the fallback, sending `email` and `msisdn` both as null values. The getter now reports the fallback constant, and the social check reports false, which explains why the server sees no credential.

A second example is the phone login path, which calls `setMSISDN("", phoneNumber)`. Every token stays null, so both the old chain and the new getter reach the fallback. The request sends `email` as the empty string and `msisdn` as the number, as before. The operator and telco login fragments do the same with a real email and get the same result as today.

The documentation has to move with the change. The header comment says `getRequestParams` picks the identity in a fixed order. It will now say that the order is exposed and that the parameters follow it. The note on `setMSISDN` says both values are sent only when no social token was set. That is slightly loose, because a lone Twitter token does not count, so I will phrase it in terms of the new getter reporting the fallback. The note on `setTwitterAuth` will say that a token without a secret is not reported as Twitter. The comment at the top of the branch in `getRequestParams` describes the priority; since the priority now lives in the getter, it becomes a pointer to the getter, and I keep its Google-plus-Facebook example because it is still true.

Nothing else in the class needs to change. The constructor, `requiresUserSession`, `getURL` and every setter signature stay as they are, so all existing callers compile and send what they send today. The enum is nested inside the request class, so it adds no new file and no new import. The switch over a nested enum works in any Java version this code already targets.

A test should build requests for each single credential and check that the getter's answer matches the keys in the returned parameters. It should also cover the overlaps: Google with Facebook should report Google and send no `facebook_token`, and Facebook with a full Twitter pair should report Facebook. The Twitter edge needs its own cases. A token with a null secret and a Yahoo token should report Yahoo and send `yj_token`, and the same token without Yahoo should report the fallback and send `email` and `msisdn`. An empty-string Google token should still report Google, which pins down the null-only rule. The social check should be false exactly when the fallback is reported.

@@ -2,7 +2,8 @@
  * Builds an unauthenticated GET request for sign-up information. Callers first record one identity
  * with a setter: email, email plus MSISDN, or a Google, Facebook, Twitter or Yahoo credential.
  * getRequestParams then sends only one identity, chosen in a fixed priority order, along with the
- * profile image sizes and device locale data.
+ * profile image sizes and device locale data. getSignUpIdentity reports which identity that is, and
+ * getRequestParams follows the same answer, so callers can tell which provider the server sees.
  */
 package com.garvelin.main.login;
 
@@ -16,6 +17,28 @@
 import twitter4j.internal.http.RequestMethod;
 
 public class GetSignUpInfoRequest extends RequestImpl {
+
+	/**
+	 * The identity that getRequestParams sends, listed in priority order. Only one is sent per
+	 * request.
+	 */
+	public enum SignUpIdentity {
+
+		/** email together with google_token. */
+		GOOGLE,
+
+		/** facebook_token alone. */
+		FACEBOOK,
+
+		/** twitter_token and twitter_secret, only when both were set. */
+		TWITTER,
+
+		/** email together with yj_token. */
+		YAHOO,
+
+		/** email and msisdn, used when no social credential applies. */
+		EMAIL
+	}
 
 	private String email = null;
 	private String msisdn = null;
@@ -42,8 +65,8 @@
 	}
 
 	/**
-	 * This setter assigns both the email and the MSISDN. Both are sent only when no social token
-	 * was set.
+	 * This setter assigns both the email and the MSISDN. Both are sent only when
+	 * getSignUpIdentity reports EMAIL, that is when no social credential applies.
 	 */
 	public void setMSISDN(String email, String msisdn) {
 
@@ -69,13 +92,45 @@
 	}
 
 	/**
-	 * Both values are needed. A token without a secret is skipped in getRequestParams, which then
-	 * falls through to the Yahoo branch or the email/MSISDN branch.
+	 * Both values are needed. A token without a secret is not reported as TWITTER by
+	 * getSignUpIdentity, so getRequestParams falls through to the Yahoo branch or the email/MSISDN
+	 * branch.
 	 */
 	public void setTwitterAuth(String token, String secret) {
 
 		this.twitterToken = token;
 		this.twitterSecret = secret;
+	}
+
+	/**
+	 * Returns the identity that getRequestParams will send, given the setters called so far. The
+	 * setters never clear one another, so the first match wins: Google, then Facebook, then
+	 * Twitter (token and secret both set), then Yahoo, then email and MSISDN.
+	 */
+	public SignUpIdentity getSignUpIdentity() {
+
+		if (googleToken != null)
+			return SignUpIdentity.GOOGLE;
+
+		if (facebookToken != null)
+			return SignUpIdentity.FACEBOOK;
+
+		if ((twitterToken != null) && (twitterSecret != null))
+			return SignUpIdentity.TWITTER;
+
+		if (yahooToken != null)
+			return SignUpIdentity.YAHOO;
+
+		return SignUpIdentity.EMAIL;
+	}
+
+	/**
+	 * Returns true when the request will send a social credential rather than the email/MSISDN
+	 * fallback.
+	 */
+	public boolean isSocialSignUp() {
+
+		return getSignUpIdentity() != SignUpIdentity.EMAIL;
 	}
 
 	@Override
@@ -90,32 +145,34 @@
 		RequestParams params = super.getRequestParams();
 		params.put("profile_image_sizes", ServerImageManager.getProfileImageSizes());
 
-		// The setters never clear one another, so the first match wins: Google, then Facebook,
-		// then Twitter, then Yahoo, then the fallback. For example, if both setGoogleToken and
-		// setFacebookToken were called, only email and google_token are sent.
-		if (googleToken != null) {
+		// Exactly one identity is sent, chosen by getSignUpIdentity. For example, if both
+		// setGoogleToken and setFacebookToken were called, only email and google_token are sent.
+		switch (getSignUpIdentity()) {
 
-			params.put("email", email);
-			params.put("google_token", googleToken);
-		}
-		else if (facebookToken != null) {
+			case GOOGLE:
+				params.put("email", email);
+				params.put("google_token", googleToken);
+				break;
 
-			params.put("facebook_token", facebookToken);
-		}
-		else if ((twitterToken != null) && (twitterSecret != null)) {
+			case FACEBOOK:
+				params.put("facebook_token", facebookToken);
+				break;
 
-			params.put("twitter_token", twitterToken);
-			params.put("twitter_secret", twitterSecret);
-		}
-		else if (yahooToken != null) {
+			case TWITTER:
+				params.put("twitter_token", twitterToken);
+				params.put("twitter_secret", twitterSecret);
+				break;
 
-			params.put("email", email);
-			params.put("yj_token", yahooToken);
-		}
-		else {
+			case YAHOO:
+				params.put("email", email);
+				params.put("yj_token", yahooToken);
+				break;
 
-			params.put("email", email);
-			params.put("msisdn", msisdn);
+			case EMAIL:
+			default:
+				params.put("email", email);
+				params.put("msisdn", msisdn);
+				break;
 		}
 
 		String operatorCode = ContextUtils.getSimOperator();
